The login popup that the profile button opens for logged-out users is only tested on the happy path. Nothing checks that it turns away empty fields or a wrong password, or that it stays open afterwards with nobody logged in. The login page already has these checks. The popup should be held to the same standard so a regression there does not slip through.

Today `logInFromThePopup` does the whole setup inline. It opens Rewards from the menu, idles, clicks `btnProfile`, takes the popup's content view from `AppRobot.popupWindow()`, types working credentials and checks that `ProfileFragment` is shown and the popup has closed. `refusedLogins` covers empty fields and a wrong password, but only on `LoginPageFragment`. The popup has its own `etEmail`, `etPassword` and `ibLogin`, and probably its own click handling. If it swallowed a refusal, closed anyway, or stored a user after a failed sign-in, no test would notice.

I want a second popup test, so the four setup steps that reach the popup should not be copied. I'm moving them into a small private helper next to `lastMenuEntry`, and the comment about `popupWindow` running the main looper goes with them. `logInFromThePopup` then calls the helper and keeps every assertion it has. This keeps both popup tests on the same path in. I could have folded the refusal checks into the end of `logInFromThePopup`, but after a successful login the popup is gone and a user is stored. Starting from a fresh `AppRobot.launch()` in a separate test keeps the states apart, the same way `refusedLogins` stands apart from `logInFromTheLoginPage`.

The new test mirrors `refusedLogins`. First it clicks `ibLogin` with both fields empty and expects `AccountRobot.toast()` to give "Please enter your email and password". Like on the login page, that refusal must come at once, without waiting on the back-end. Then it types "ahmad@mail.example" with the password "wrong", clicks again and waits for the "Login failed" toast with `AppRobot.awaitToast`. After that it pins three things. The popup is still showing, so the user can try again. `UserUtility.getUser(activity)` is null. The menu's last entry still reads "Login".

I am deliberately not asserting "Invalid email or password" here. The login page gets that text from the back-end's answer, and I'd rather not assume the popup surfaces the same second toast. The checks I do add are about what the popup itself must do.

For example, with empty fields the popup today has no test at all. Afterwards, the click must produce exactly the empty-fields message. With "ahmad@mail.example" / "wrong", the expected outcome is a "Login failed" toast, `isShowing()` true, no stored user and "Login" as the last menu entry. With "ahmad@mail.example" / "sedap2015" through the helper, `logInFromThePopup` still ends on `ProfileFragment` with the popup closed, exactly as before.

@@ -46,6 +46,17 @@
 	private static String lastMenuEntry(ContentActivity activity) {
 		ListView menu = (ListView) activity.findViewById(R.id.lv_left_menu);
 		return String.valueOf(menu.getAdapter().getItem(menu.getAdapter().getCount() - 1));
+	}
+
+	/**
+	 * With nobody logged in, the profile button on Rewards brings up a login popup. popupWindow
+	 * runs the main looper first, so the popup exists by then.
+	 */
+	private static View openLoginPopup(ContentActivity activity) {
+		AppRobot.openMenu(activity, "Rewards");
+		AppRobot.idle();
+		activity.findViewById(R.id.btnProfile).performClick();
+		return AppRobot.popupWindow().getContentView();
 	}
 
 	@Test
@@ -90,18 +101,31 @@
 	@Test
 	public void logInFromThePopup() {
 		ContentActivity activity = AppRobot.launch();
-		AppRobot.openMenu(activity, "Rewards");
-		AppRobot.idle();
-		// With nobody logged in, the profile button brings up a login popup. popupWindow runs the
-		// main looper first, so the popup exists by then.
-		activity.findViewById(R.id.btnProfile).performClick();
-		View popup = AppRobot.popupWindow().getContentView();
+		View popup = openLoginPopup(activity);
 		AppRobot.type(popup, R.id.etEmail, "ahmad@mail.example");
 		AppRobot.type(popup, R.id.etPassword, "sedap2015");
 		popup.findViewById(R.id.ibLogin).performClick();
 		AppRobot.shown(activity, ProfileFragment.class);
 		assertEquals("ahmad@mail.example", UserUtility.getUser(activity).getEmail());
 		assertFalse(AppRobot.popupWindow().isShowing());
+	}
+
+	@Test
+	public void refusedLoginsInThePopup() {
+		ContentActivity activity = AppRobot.launch();
+		View popup = openLoginPopup(activity);
+		popup.findViewById(R.id.ibLogin).performClick();
+		// Empty fields are refused at once, as on the login page.
+		assertEquals("Please enter your email and password", AccountRobot.toast());
+
+		AppRobot.type(popup, R.id.etEmail, "ahmad@mail.example");
+		AppRobot.type(popup, R.id.etPassword, "wrong");
+		popup.findViewById(R.id.ibLogin).performClick();
+		// A wrong password leaves the popup open for another try, with nobody logged in.
+		AppRobot.awaitToast("Login failed");
+		assertTrue(AppRobot.popupWindow().isShowing());
+		assertNull(UserUtility.getUser(activity));
+		assertEquals("Login", lastMenuEntry(activity));
 	}
 
 	@Test
